When an appliance archive manifest is damaged or edited by hand, reading it fails without saying where. A line with no `=` ends in a bare ArrayIndexOutOfBoundsException, even if the real cause is an unsupported manifest version. A missing version is reported as version null, and a bad created date only shows up once everything else is right.

Reading should report all such faults together, with line numbers where there is a line to point to, in a message of bounded entries. An unsupported version should still be refused on its own, with today's text, ahead of other faults. Valid manifests must load exactly as now.

The reading side turns each non-blank line into a key and a value by splitting on the first `=` with a limit of 2, and then puts `parts[0]` and `parts[1]` into a map. That is fine as long as every line has a delimiter. When a line has none, `split` returns an array of length one, and `parts[1]` throws an ArrayIndexOutOfBoundsException. The exception names an index, not a manifest, a line or a key, so whoever sees it learns nothing about the file that caused it.

The other checks happen after the whole map is built, and each throws as soon as it finds something. The version check compares against `SUPPORTED_MANIFEST_VERSION`, and because a missing key gives null it also fails there, with a message that speaks of version null. The date check throws when `sdf.parse` fails. Someone repairing a manifest therefore meets the faults one by one, and the order in which they appear follows the code and not the file.

A concrete case makes this plain. Take a first line `archive-manifest-version=1.0`, a second line `archive-created=2012-05-01` and a third line `appliance-name web01`. Today the third line blows up on `parts[1]`. Once it is corrected, the next attempt fails with the text about failing to parse the date, value `2012-05-01`. Neither failure mentions a line number, and the second one does not say what form the date ought to have.

With the new code the same three lines give a single RuntimeException. Its message starts with `Invalid appliance archive manifest, problems found: 2`, followed by one line saying that on line 2 `archive-created` is `"2012-05-01"` where `yyyy-MM-dd HH:mm:ss.S Z` is expected, and another saying that line 3 has no `=` between key and value, with the line quoted. Both faults can be corrected in one go.

The version needs separate thought. A manifest of some later version might well contain lines that the 1.0 rules do not understand. Suppose the text holds `archive-manifest-version=2.0` and a line `[appliance]`. Today the second line triggers the index error and the useful message about the version is never reached. Listing `[appliance]` as a fault would be no better, since the rules it breaks are not the rules of that manifest. So a version that is present but unsupported is thrown immediately, with exactly the text it has now, before any collected fault is reported. For this input that means the message names 2.0 and the supported 1.0.

A missing version is a different situation. It may be missing because its own line is damaged, for example `archive-manifest-version 1.0`. Saying only that version null is unsupported would hide the real cause. I therefore treat absence as one more collected fault, which says the key is missing and that 1.0 is expected. It appears next to the message about the broken line, and together they explain each other. An empty value, as in `archive-manifest-version=`, is not absence: it is an empty string and still takes the unsupported route.

To do this I need the line number of each value after parsing is over, because the date is only examined later. A plain map of strings has no room for that. I considered returning a second map from `readMap`, or passing a list of faults into it, but then three loosely related objects travel through `readManifest`. A small private nested class, `ManifestEntries`, holds the values, their line numbers and the faults. It offers a `get` with the same meaning as the map's, so the lines that copy fields onto the manifest stay as they are.

The simplest alternative would be to throw a descriptive exception right where the split goes wrong. It is shorter, but it keeps the one-at-a-time behaviour and, worse, it still lets a broken line hide an unsupported version, since at that moment the version line may not have been read. Recording the fault and carrying on is what makes the right order possible. The consequence is that the reader now goes on to the end of the stream even after a broken line, which is what it already does for a sound manifest.

Faults are kept in a sorted map keyed by line number. One line can produce at most one fault: a line without a delimiter never becomes a value, so it cannot also be the line that supplied a bad date. The missing version belongs to no line, and I file it under `NO_LINE`, which is 0. Real lines count from 1, so it sorts to the top and is printed without a line prefix. The date problem is discovered last but still lands in its proper place among the others.

Line numbers have to count blank lines, otherwise they drift away from what an editor shows. The counter therefore goes up right after each `readLine`, before the test that skips whitespace-only lines. Those lines are still skipped without complaint. If a key occurs twice, the last line keeps winning, and its number replaces the earlier one along with the value, so a bad date is attributed to the line that actually supplied it.

If something that is not a manifest at all is read, nearly every line may lack a delimiter, and a message repeating all of them would be useless. I list at most ten faults and then say how many more there are, while the total stays in the first line. A single very long line is still quoted in full; I accept that, because cutting text would make it harder to recognise the line in an ordinary manifest. The exception from the date parser is still passed on as the cause, even when the date fault falls beyond the tenth entry.

For callers the entry point keeps its signature, and every failure of this kind is still a RuntimeException. `ApplianceArchiveReaderWriter` reads manifests through it from two streams, one of them a zip stream, and nothing it passes needs to change. What does change is the text for a bad date and for a missing version, and the exception type for a line without a delimiter. Code that matches on those old texts is unlikely, but it is worth a quick search before merging.

What is accepted does not widen or narrow. A value may still be empty or contain further `=` characters, because the split is the same one, with the same limit. Keys and values are still not trimmed. A missing `archive-created` still leaves the date null and is not a fault. Nothing on the writing side is involved, so the stored form of a manifest stays as it is.

Tests should pin the three-line example above, checking both line numbers and that the date parser's exception is the cause. They should check that 2.0 combined with an undelimited line yields exactly the existing version text, and that an undelimited version line yields both the missing-key entry and the line entry. A blank line before a broken one fixes the counting, and eleven broken lines under a valid version fix the limit: ten listed and `... and 1 more`. Finally, a sound manifest with a value such as `a=b` should load with that value intact.

@@ -3,8 +3,9 @@
  * writeManifest fills an insertion-ordered map with the seven fields, formatting the created date
  * with DATE_FORMAT, and writeMap emits the lines. readManifest parses the lines back into a map
  * with readMap and copies the known keys onto a new manifest, rejecting any manifest version other
- * than 1.0. Unknown keys are ignored and missing ones leave null fields. Neither direction closes
- * the stream it is given.
+ * than 1.0. Lines without a delimiter, a missing version and an unreadable created date are
+ * collected and reported together in one exception. Unknown keys are ignored and other missing ones
+ * leave null fields. Neither direction closes the stream it is given.
  */
 package com.melnenix.echos.server.domain.service.appliancearchive;
 
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ManifestReaderWriter 
 {
@@ -42,10 +45,22 @@
     
     private static String SUPPORTED_MANIFEST_VERSION="1.0";
     
+    /**
+     * Stands in for the line number of a problem that belongs to no single line. Real lines are
+     * counted from 1, so such a problem is listed first.
+     */
+    private static final int NO_LINE = 0;
+    
+    /**
+     * Text that is no manifest at all can be wrong on every line, so the error message lists only
+     * this many problems and counts the rest.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 10;
+    
     public ApplianceArchiveManifest readManifest(InputStream manifestData)
     {
         ApplianceArchiveManifest aa = new ApplianceArchiveManifest();
-        Map<String,String> entries = readMap(manifestData);
+        ManifestEntries entries = readMap(manifestData);
                 
         aa.setApplianceGUID(entries.get(APPLIANCE_GUID));
         aa.setApplianceName(entries.get(APPLIANCE_NAME));
@@ -54,9 +69,14 @@
         
         //sanity check on manifest version
         String archiveVersion = entries.get(ARCHIVE_MANIFEST_VERSION);
-        // A missing key gives null, which also fails this check, so every manifest must carry
-        // archive-manifest-version=1.0.
-        if (!SUPPORTED_MANIFEST_VERSION.equals(archiveVersion)) 
+        // Every manifest must carry archive-manifest-version=1.0. A missing key is reported with the
+        // other problems, because its own line may be the damaged one. Any other version is refused
+        // at once, since its lines need not follow the rules of 1.0.
+        if (archiveVersion == null)
+        {
+            entries.addMissing(ARCHIVE_MANIFEST_VERSION, SUPPORTED_MANIFEST_VERSION);
+        }
+        else if (!SUPPORTED_MANIFEST_VERSION.equals(archiveVersion)) 
         {
             throw new RuntimeException("Unsupported appliance archive manifest version " + archiveVersion + ", supported version: " + SUPPORTED_MANIFEST_VERSION);  
         }
@@ -74,9 +94,11 @@
             try {
                 created = sdf.parse(dateCreatedText);
             } catch (Exception e) {
-                throw new RuntimeException("Failed to parse date when loading appliance archive manifest. date value: " + dateCreatedText, e);
-            }
-        }
+                entries.addInvalid(ARCHIVE_CREATED, DATE_FORMAT, e);
+            }
+        }
+        
+        entries.failOnProblems();
         
         aa.setArchiveCreatedDate(created);
         
@@ -125,27 +147,96 @@
         }
     }
     
-    private Map<String,String> readMap(InputStream data)
-    {
-        // If a key appears on more than one line, the last line wins.
-        Map<String,String> entries = new HashMap<String, String>();
+    /**
+     * The entries of one manifest, the line each of them came from and the problems found so far.
+     * Problems are collected instead of thrown one by one, so that they can be reported together.
+     */
+    private static class ManifestEntries
+    {
+        private final Map<String,String> values = new HashMap<String, String>();
+        private final Map<String,Integer> lineNumbers = new HashMap<String, Integer>();
+        // Sorted by line number; no line can have more than one problem.
+        private final SortedMap<Integer,String> problems = new TreeMap<Integer, String>();
+        private Exception cause = null;
+        
+        void addLine(int lineNumber, String line)
+        {
+            //split on the first delimiter only so values may be empty or contain it
+            String[] parts = line.split(KEY_VALUE_DELIMITER, 2);
+            if (parts.length < 2)
+            {
+                problems.put(lineNumber, "no '" + KEY_VALUE_DELIMITER + "' between key and value in \"" + line + "\"");
+                return;
+            }
+            // For example, appliance-name=a=b gives key appliance-name and value a=b, and
+            // appliance-name= gives an empty value. If a key appears on more than one line, the
+            // last line wins.
+            values.put(parts[0], parts[1]);
+            lineNumbers.put(parts[0], lineNumber);
+        }
+        
+        String get(String key)
+        {
+            return values.get(key);
+        }
+        
+        void addMissing(String key, String expected)
+        {
+            problems.put(NO_LINE, key + " is missing, expected " + expected);
+        }
+        
+        void addInvalid(String key, String expected, Exception e)
+        {
+            problems.put(lineNumbers.get(key), key + " is \"" + values.get(key) + "\", expected " + expected);
+            cause = e;
+        }
+        
+        void failOnProblems()
+        {
+            if (problems.isEmpty())
+            {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Invalid appliance archive manifest, problems found: ");
+            message.append(problems.size());
+            int listed = 0;
+            for(Map.Entry<Integer, String> problem: problems.entrySet()){
+                if (listed == MAX_LISTED_PROBLEMS)
+                {
+                    message.append("\n... and ").append(problems.size() - listed).append(" more");
+                    break;
+                }
+                message.append("\n");
+                if (problem.getKey() != NO_LINE)
+                {
+                    message.append("line ").append(problem.getKey()).append(": ");
+                }
+                message.append(problem.getValue());
+                listed++;
+            }
+            throw new RuntimeException(message.toString(), cause);
+        }
+    }
+    
+    private ManifestEntries readMap(InputStream data)
+    {
+        ManifestEntries entries = new ManifestEntries();
         try 
         {
             InputStreamReader r = new InputStreamReader(data, "UTF-8");
             BufferedReader br = new BufferedReader(r);
             
             String line =null;
+            int lineNumber = 0;
             while((line =br.readLine())!=null)
             {
+                // Skipped lines count too, so the numbers match those of a text editor.
+                lineNumber++;
                 // Blank or whitespace-only lines are skipped; other lines are split as they are,
                 // without trimming the key or the value.
                 if (line.trim().length() > 0)
                 {
-                    //split on the first delimiter only so values may be empty or contain it
-                    String[] parts = line.split(KEY_VALUE_DELIMITER, 2);
-                    // For example, appliance-name=a=b gives key appliance-name and value a=b, and
-                    // appliance-name= gives an empty value.
-                    entries.put(parts[0], parts[1]);
+                    entries.addLine(lineNumber, line);
                 }
             }
 
